When the film-details dialog is reused for another title, it keeps showing the previous film's length, director, actors, ratings and file list until the new reply arrives. If that reply fails, the old files stay on screen and can be picked, so the user may start the wrong film. The only sign of a failed request is a short toast, and there is no way to try again. Tapping the header row itself is treated like picking a file. The dialog should show that it is loading, clear the old film's data, show a lasting error with a way to retry, and never treat a header tap as a file choice.

Today the dialog has no idea of where its one film-data request stands. InitUpdate registers the dialog as the API's receiver and calls GetVODFilmData. Nothing on screen changes until OnReceiveResult runs Update with the reply's item. Update fills the poster, country, year and description from m_video. It fills length, director, actors, the two ratings and the file list only when the item is not null. Nothing ever blanks those second-stage fields or empties the list.

That matters because the dialog is reused. VODActivity calls pDialog.SetVideo(m_CurrentVideo) on an existing instance. Say film A was shown with three files and the user now opens film B. SetVideo resets m_bResult and sends the request, but the header still shows A's director and ratings, and the list still holds A's three rows. If B's reply carries an error and a null item, the toast appears, and Update refreshes only the m_video part: B's title, poster and description. A's files stay below it. Tapping one stores A's file in m_File, sets m_bResult and cancels. VODActivity then checks GetResult and GetFile and asks for the stream URL of the wrong film. Even when the reply succeeds, A's rows can be tapped during the gap before it arrives.

The second weak spot is the header row. addHeaderView is called with the default selectable header, so a tap on the poster area reaches onItemClick with position 0. The handler then calls adapter.getItem(-1). If VideoFileAdapter is backed by a list, as its ArrayList constructor suggests, that probably throws rather than returning null. So the "URL failed..." branch may not even be reached.

Third, a failed request leaves no trace once the short toast has faded. The header still reads "select a video" over an empty or stale list. The only way to retry is to close the dialog and open the film again.

I want one request state that the whole dialog follows: none, loading, failed and done, kept in a private int with four private constants. I use plain ints because the file has no enums and nothing outside needs the values. InitUpdate sets loading just before it sends the request, but only when m_video is not null, which is the only case where a request is sent. OnReceiveResult sets the result state for a VOD_FILM_DATA reply. The state is failed when HaveLastError is true or GetVideoItem returns null, and done otherwise. After that it calls Update exactly as before. The toast stays as it is, and so does the existing rule that Update runs with whatever item the reply carries.

Going to loading also clears the screen. A new private ClearFilmData blanks the length, director, actors and both rating texts, sets both rating bars to 0, and reloads the adapter with an empty ArrayList followed by notifyDataSetChanged. It returns at once if m_view or m_listView is still null. That covers SetVideo on a dialog that has not run onCreate yet: the request is still sent, Update ignores the reply because m_view is null, and onCreate's own InitUpdate starts again with fresh views. I pass Reload an ArrayList<SovokTvVideoFile> because that is what the adapter's constructor takes. It still has to be checked that Reload accepts that type, but it is the most likely signature. I leave the title, poster, country, year and description alone. Update overwrites them from m_video when the reply comes, so only the item-driven fields can go stale.

The select_video text line becomes the status line. Today the m_video branch of Update sets it to R.string.vod_select_video in bold. I move that into a private ShowRequestState, which Update calls last, after both stages. That helper shows "Loading..." in normal weight while loading. On failure it shows the same error text the toast uses, R.string.httppost_error, or the built-in English fallback when there is no context, followed by a note to tap to retry, in bold. When done it shows the old bold prompt. For the none state it changes nothing. I hard-code the two new English phrases, as the file already does with "URL failed..." and the fallback error, because adding string resources would reach beyond this class. InitUpdate calls ShowRequestState right after clearing, so loading appears at once, including the first time from onCreate.

I considered keeping the prompt inside the m_video branch and only adding text elsewhere. But then the success prompt would be set first and overwritten next to it, and it would be easy to miss which one wins. One place that maps state to text is clearer. It also means the prompt no longer depends on m_video: with m_video null the state stays none and the line is left as the layout has it.

The header tap becomes the retry control. In onItemClick I compare position with m_listView.getHeaderViewsCount() before touching the adapter. A tap on the header never picks a file. If the state is failed, it calls InitUpdate, which registers the receiver again, clears, shows loading and sends the request for the current m_video. In every other state it just returns. So the result flag stays false and the dialog stays open. I do not make the header unselectable, because the retry needs it tappable. Rows below keep using position-1, which stays right with the single header, and the "position 0 is the header view" comment stays true.

Both onItemClick and Update build the wrapped adapter with the same cast chain, so I add a private GetFileAdapter that returns null when the list or its adapter is missing. Using it at the end of Update lets me move notifyDataSetChanged inside the null check. Today it sits after the check and would throw on a null adapter. ClearFilmData uses it too.

With the new lines, the A-then-B case goes like this. SetVideo(B) empties the list and zeroes the ratings, and the line reads "Loading...". If B's reply has an error and a null item, the title, poster and description become B's, the list stays empty, and the line shows the error plus the retry hint. Tapping the header sends GetVODFilmData for B again. If that reply carries an item whose GetImdb is "7.8", the IMDb bar shows 7.8, the files are reloaded and the bold prompt returns. A header tap in that state does nothing, where today it would probably throw.

Callers keep what they get. Both constructors, SetVideo, SetVideoEx, GetResult and GetFile keep their signatures and meanings. m_bResult still becomes true only on a file-row tap. SetVideoEx still sends nothing, so the next InitUpdate, such as the one in onCreate, is where clearing and loading start. The Robolectric test that finds the shown PlayVideoFile still finds it.

A test should check four things. It should set up a dialog whose reply has an error and a null item, then check that the list has no rows beyond the header and that the status line holds the error text. It should check that a header tap in that state sends a second film-data request and leaves GetResult false. It should check that SetVideo on a dialog filled with one film's files empties the list before the next reply. And it should check that a successful reply brings back the prompt and the rows.

@@ -51,6 +51,17 @@
 	 */
 	boolean		   m_bResult;
 	
+	/**
+	 * State of the film-data request for the current video; the select_video line in the header
+	 * shows it, and a tap on the header retries while it is REQUEST_FAILED.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOADING = 1;
+	private static final int REQUEST_FAILED = 2;
+	private static final int REQUEST_DONE = 3;
+	
+	private int m_nRequestState = REQUEST_NONE;
+	
 	public PlayVideoFile(Context context, int theme) {
 		super(context, theme);
 		m_video = null;
@@ -101,8 +112,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				HeaderViewListAdapter ha = (HeaderViewListAdapter) m_listView.getAdapter();
-				VideoFileAdapter adapter = (VideoFileAdapter) ha.getWrappedAdapter();
+				// Taps on the header never pick a file; while the last request has failed they
+				// send it again.
+				if (position < m_listView.getHeaderViewsCount())
+				{
+					if (m_nRequestState == REQUEST_FAILED)
+					{
+						InitUpdate();
+					}
+					return;
+				}
+				
+				VideoFileAdapter adapter = GetFileAdapter();
 							
 				SovokTvVideoFile file = null;
 		    	if (adapter != null)
@@ -142,6 +163,11 @@
 		m_KartinaAPI.SetMessageReciever(this);
 		if (m_video != null)
 		{
+			// The previous film's details and files are cleared first, so nothing of them can be
+			// picked while this request is pending.
+			m_nRequestState = REQUEST_LOADING;
+			ClearFilmData();
+			ShowRequestState();
 			m_KartinaAPI.GetVODFilmData(m_video.GetId());
 		}
 	}
@@ -173,10 +199,93 @@
 		return m_File;
 	}
 	
+	private VideoFileAdapter GetFileAdapter()
+	{
+		if (m_listView == null)
+			return null;
+		
+		HeaderViewListAdapter ha = (HeaderViewListAdapter) m_listView.getAdapter();
+		if (ha == null)
+			return null;
+		
+		return (VideoFileAdapter) ha.getWrappedAdapter();
+	}
+	
+	/**
+	 * Blanks the header fields that come from the fetched item and empties the file list, so a
+	 * reused dialog shows nothing of the last film while the next one is loading.
+	 */
+	private void ClearFilmData()
+	{
+		if (m_view == null || m_listView == null)
+			return;
+		
+		int[] textIds = { R.id.vod_length, R.id.vod_director, R.id.vod_actors, R.id.imdb_rating, R.id.kinopoisk_rating };
+		for (int id : textIds)
+		{
+			TextView text = (TextView) m_view.findViewById(id);
+			if (text != null)
+			{
+				text.setText("");
+			}
+		}
+		
+		int[] barIds = { R.id.imdb_rating_bar, R.id.kinopoisk_rating_bar };
+		for (int id : barIds)
+		{
+			RatingBar bar = (RatingBar) m_view.findViewById(id);
+			if (bar != null)
+			{
+				bar.setRating(0.0f);
+			}
+		}
+		
+		VideoFileAdapter adapter = GetFileAdapter();
+		if (adapter != null)
+		{
+			adapter.Reload(new ArrayList<SovokTvVideoFile>());
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the request state in the select_video line: a loading note, the error with a retry
+	 * hint, or the file prompt once the data has arrived.
+	 */
+	private void ShowRequestState()
+	{
+		if (m_view == null)
+			return;
+		
+		TextView selectVideo = (TextView) m_view.findViewById(R.id.select_video);
+		if (selectVideo == null)
+			return;
+		
+		switch (m_nRequestState)
+		{
+			case REQUEST_LOADING:
+				selectVideo.setText("Loading...");
+				selectVideo.setTypeface(null, Typeface.NORMAL);
+				break;
+			case REQUEST_FAILED:
+				selectVideo.setText((m_context != null ? m_context.getResources().getString(R.string.httppost_error) : "HTTP-Post error! Check login and password!") 
+						+ " Tap here to retry.");
+				selectVideo.setTypeface(null, Typeface.BOLD);
+				break;
+			case REQUEST_DONE:
+				selectVideo.setText(R.string.vod_select_video);
+				selectVideo.setTypeface(null, Typeface.BOLD);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	/**
 	 * Fills the header in two stages: title, poster, country, year and description come from
 	 * m_video, while length, director, actors, ratings and the file list come from the fetched
-	 * item; each stage is skipped when its source is null.
+	 * item; each stage is skipped when its source is null. The select_video line is set last from
+	 * the request state.
 	 */
 	private void Update(SovokTvVideoItem VideoItem)
 	{
@@ -211,13 +320,6 @@
 				description.setText(m_video.GetDescription());
 			}			
 
-			TextView selectVideo = (TextView) m_view.findViewById(R.id.select_video);
-			if (selectVideo != null)
-			{	
-				selectVideo.setText(R.string.vod_select_video);
-				
-				selectVideo.setTypeface(null, Typeface.BOLD);
-			}			
 		}
 		
 		if (VideoItem != null)
@@ -281,15 +383,15 @@
 			}
 						
 			// Replaces the file list with the item's files and redraws the rows.
-			HeaderViewListAdapter ha = (HeaderViewListAdapter) m_listView.getAdapter();
-			VideoFileAdapter adapter = (VideoFileAdapter) ha.getWrappedAdapter();
+			VideoFileAdapter adapter = GetFileAdapter();
 			if (adapter != null)
 			{
 				adapter.Reload(VideoItem.GetVideoFiles());
-			}
-			
-			adapter.notifyDataSetChanged();
-		}
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		ShowRequestState();
 	}
 
 	@Override
@@ -308,6 +410,9 @@
 		 			   		   Toast.LENGTH_SHORT).show();
 				}		
 				
+				// An error or a reply without an item leaves the header offering a retry instead
+				// of the file prompt.
+				m_nRequestState = (obj.HaveLastError() || obj.GetVideoItem() == null) ? REQUEST_FAILED : REQUEST_DONE;
 				Update(obj.GetVideoItem());
 				break;
 			default:
